The property reader accepts two kinds of path: classpath: resources and plain file paths, and plain paths always get the irfconfig.base.path system property put in front of them when it is set. There is no way to name one particular file on disk exactly, regardless of the base path. A value such as file:/opt/irf/irf.properties is treated as a literal file name, glued onto the base path, and fails to load. I want a file: prefix that reads the named file directly, with the prefix stripped and no base path applied. Existing classpath: and plain paths should behave exactly as they do now.

Today loadProperties has two branches. A path starting with "classpath:" has that prefix cut off and goes to the class loader. Every other path goes through getDerviedPath, which puts the value of irfconfig.base.path in front of the path by plain string concatenation whenever that property is set, and otherwise uses the path unchanged. The result is opened with FileInputStream. So once a deployment sets the base path, every file-system read is tied to it. A caller that needs one specific file outside that tree has no way to say so, except by computing a path relative to the base.

The spelling a caller would naturally reach for is a file: prefix, since the class already understands classpath:. It does not work today. With a base path of /etc/conf/ and a path of file:/opt/irf/irf.properties, the derived path becomes /etc/conf/file:/opt/irf/irf.properties. With no base path set, the reader opens a relative file literally called file:/opt/irf/irf.properties in the working directory. Neither exists, so the reader logs FILE_NOT_FOUND and returns null. Callers such as CatalogProcessor hand a uri straight to setPath, so a file: value reaching this class is probably not hypothetical.

The wanted rule is that file: names the file as written after the prefix and bypasses the base path entirely. In the example above, both the base and no-base cases then resolve to /opt/irf/irf.properties. A relative remainder such as file:conf/irf.properties resolves against the working directory, as any relative File does. Plain paths do not change. irf.properties with a base of /etc/conf/ still gives /etc/conf/irf.properties, and with no base it stays irf.properties.

I put the check in getDerviedPath rather than adding a third branch to loadProperties. The file-system branch already does everything needed: it opens the derived path, computes the absolute path for the error message, handles FileNotFoundException and IOException, and closes the stream. Only the mapping from path to file name differs, and getDerviedPath is exactly that mapping. The new case comes after the existing early return for a cached derivedPath, so the first resolution is still stored and reused, as the comment in loadProperties describes. That comment stays true without changes. The prefix lives in a private constant next to ENV_CONFIG_BASE_PATH, because it is used twice, in startsWith and in substring.

I considered parsing the value as a java.net.URI and using the File(URI) constructor. That rejects relative forms like file:conf/irf.properties, which are opaque URIs, with an IllegalArgumentException. Nothing in loadProperties catches that, so it would escape to the caller instead of being logged like every other load failure. Stripping the prefix as text mirrors how classpath: is already handled and keeps every failure inside the existing catch blocks. The check is case-sensitive, like the classpath: check.

There are a few edge cases. A bare "file:" leaves an empty remainder. getProperties only rejects a null or empty path, so it passes. new File("") then fails in FileInputStream with FileNotFoundException, which is logged with ErrorCodes.FILE_NOT_FOUND, and null comes back. That is the same treatment any missing file gets today, which I think is acceptable. getBasepath is still read first in getDerviedPath. Its value is simply ignored in the file: case, which costs nothing. Error messages still print this.path with its prefix, plus the absolute path actually tried, which makes a misconfigured file: value easy to recognise.

Beyond getDerviedPath, the comments have to match. The header comment at the top of the file lists how each kind of path is read and needs the file: rule. So does the Javadoc on loadProperties, which currently says every non-classpath path is relative to the base path. That would become false. The comment about plain concatenation in the base-path branch still holds, because that branch now only sees unprefixed paths.

A test should set irfconfig.base.path to a temporary directory, write a properties file somewhere else, and check that a file: path pointing at it with an absolute remainder loads its keys. A second case should confirm that a plain relative path still resolves under the base path. It should also check that getProperty returns null for a file: path naming a missing file rather than throwing. The test should clear the system property afterwards, since getBasepath reads it globally.

@@ -1,8 +1,10 @@
 /*
  * Reads a Java properties file from either the classpath or the file system and keeps the loaded
  * Properties for reuse. setPath must be called first. A path that starts with classpath: is loaded
- * through the class loader with that prefix removed. Any other path is read as a file, with the
- * irfconfig.base.path system property put in front of it when that property is set. Load errors
+ * through the class loader with that prefix removed. A path that starts with file: is read as a
+ * file with that prefix removed and without any base path, so it names one exact file. Any other
+ * path is read as a file, with the irfconfig.base.path system property put in front of it when
+ * that property is set. Load errors
  * are logged and leave the cache empty, so callers get null and the next call tries to load again.
  */
 package com.fendenor.irf.config;
@@ -30,6 +32,8 @@
 	private final Logger  logger  = LoggerFactory.getLogger(this.getClass());
 	private Properties properties;
 	private final String ENV_CONFIG_BASE_PATH = "irfconfig.base.path";
+	// Marks a file-system path that is used as written, ignoring irfconfig.base.path.
+	private final String FILE_PREFIX = "file:";
 	private String derivedPath = null;
 	private String path;
 	
@@ -66,7 +70,9 @@
 	
 	/**
 	 * Loads the properties once, from the classpath when the path starts with
-	 * "classpath:", otherwise from the file system relative to the base path.
+	 * "classpath:", otherwise from the file system: exactly as given after the
+	 * prefix when the path starts with "file:", and relative to the base path
+	 * in every other case.
 	 */
 	private Properties loadProperties() {
 		if (this.properties == null) {
@@ -150,7 +156,12 @@
 			return this.derivedPath;
 		}
 		
-		 if (basePath != null) {
+		 if (this.path.startsWith(FILE_PREFIX)) {
+             // An explicit file: path names the file directly and the base path is not applied:
+             // file:/opt/irf/irf.properties reads /opt/irf/irf.properties, and
+             // file:conf/irf.properties is relative to the working directory.
+             derivedPath = path.substring(FILE_PREFIX.length());
+		 } else if (basePath != null) {
              // Plain concatenation with no separator added: base /etc/conf/ and path
              // irf.properties give /etc/conf/irf.properties, so either the base path must end with
              // a separator or the path must start with one.
